A lost-item selection only ever holds the latest single pick. The type list, the detail list and the filter popup each build a fresh selection and leave the parts they don't own as null. Picking a detail therefore loses the chosen type, and choosing a state loses both. Nothing folds a partial pick into the current selection, and nothing returns a selection to its defaults. Nothing tells apart a field that is set from one that is null or empty. The selection should be able to build itself up pick by pick.

The class holds five fields: a type id, a type detail id, a lost state, and the two flags isLostType and isSameSelected. The no-argument constructor passes mask 31 through the default-argument constructor. So a fresh selection starts as "", "", "", true and false. Apart from that the class is a plain holder with getters and setters. All the meaning of a "selection" lives in whoever builds it.

The program builds these objects in a partial way. The type list adapter makes one with a type id, null for the detail and state, true and the selected flag. The detail adapter makes one with null for the type id, a detail id, null for the state, false and the selected flag. The filter popup makes one with only a state, and another with a type and a detail id. Each result is assigned straight to a LiveData value. Any component reading that value sees only the last pick, with nulls where the earlier picks used to be. The null carries a real meaning, "this pick does not touch that field". Yet no code in the model honours it.

I want the model to own that rule, so I am adding a merge method that folds a pick into an existing selection. A null field in the pick keeps the current value. A non-null field replaces it, and an empty string counts as non-null, so a pick can still clear a field on purpose. One rule is specific to this domain. A detail belongs to a type, so moving to a different type id should drop the old detail id to "". The exception is a pick that names a detail as well, as the popup does when it passes both ids. A pick that repeats the current type id keeps the detail. The two flags have no "absent" value, since they are primitives, so they always follow the pick. That matches what readers get today, when the pick replaces the whole selection.

I considered putting this logic in the adapters or the view model. But three callers would each have to repeat the same null checks and the same type-clears-detail rule, and they would drift apart. I also considered changing the callers to pass full selections. That would break the lines that create these objects today, and those lines must keep compiling and behaving as they do. Merge is purely additive. The existing constructors, getters and setters stay as they are, and nobody is forced to call it.

Two smaller pieces come with it. First, reset puts every field back to the values the no-argument constructor produces: "", "", "", true and false. Then a popup's "clear" can reuse a selection object instead of building a new one. I am updating the comment in the no-argument constructor to say reset restores exactly those values, so the two stay tied together. Second, the three has methods answer whether the type id, detail id or state is actually set. They treat null and "" the same way, through one private helper, isUnset. Today a field can be null when it came from a partial pick, or "" when it came from the defaults. A reader has to check both cases every time.

Two examples. Start from a selection of "A", "d1", "", true, false. Today the detail adapter's pick of null, "d2", null, false, true simply becomes the new value, so the type id is gone. After merge it is "A", "d2", "", false, true, and hasLostTypeId is still true. Next comes a type pick of "B", null, null, true, true. Today the result has a null detail and a null state. After merge it is "B", "", "", true, true: the detail is cleared because the type changed, and the state is kept. A pick of "A", null, null, true, false on the first selection keeps "d1", because the type did not change.

There are some edge cases. A pick with an empty type id "" counts as a different type from "A", so it clears the detail, which is what clearing the type should do. A pick equal to the current type but with an explicit detail "" clears the detail, because that "" is a real value. Merge reads the pick's fields directly. The callers are Kotlin code that always passes a constructed object, so I add no handling for a null pick. If one got through, the method would throw as it would on any other dereference. Merge changes the receiver in place, like the existing setters do. A caller holding the object inside LiveData probably still has to assign it again to notify observers, and I'll check that where the first caller adopts it.

I am also updating the header comment of the class so it describes reset and merging, not just the defaults.

A test should pin down several things. The default constructor followed by reset gives "", "", "", true and false. A detail-only pick keeps the type and the state. A type pick with a new id clears the detail, and one with the same id keeps it. A pick that carries both a type and a detail keeps the detail it names. Null fields never overwrite, while "" always does. The flags always take the pick's values. For the has methods, each one should be false for null and for "" and true for any other string.

@@ -1,7 +1,8 @@
 /*
  * Holds the current lost-item selection: a type id, a type detail id, a lost state, and the two
  * flags isLostType and isSameSelected. The no-argument constructor builds its defaults through the
- * masked constructor.
+ * masked constructor. A selection can be reset to those defaults, and a partial pick (one that
+ * leaves some fields null) can be merged into it so that the parts it does not touch survive.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -17,7 +18,7 @@
 
     public ModelLostSelected() {
         // Mask 31 sets all five bits. The nulls and false passed in become "", "", "", true for
-        // isLostType and false for isSameSelected.
+        // isLostType and false for isSameSelected. reset() restores exactly these values.
         this((String) null, (String) null, (String) null, false, false, 31, (DefaultConstructorMarker) null);
     }
 
@@ -54,12 +55,33 @@
         return this.lostTypeId;
     }
 
+    public final boolean hasLostTypeId() {
+        return !isUnset(this.lostTypeId);
+    }
+
+    public final boolean hasLostTypeDetailId() {
+        return !isUnset(this.lostTypeDetailId);
+    }
+
+    public final boolean hasLostState() {
+        return !isUnset(this.lostState);
+    }
+
     public final boolean isLostType() {
         return this.isLostType;
     }
 
     public final boolean isSameSelected() {
         return this.isSameSelected;
+    }
+
+    // Returns every field to the defaults of the no-argument constructor
+    public final void reset() {
+        this.lostTypeId = "";
+        this.lostTypeDetailId = "";
+        this.lostState = "";
+        this.isLostType = true;
+        this.isSameSelected = false;
     }
 
     public final void setLostState(String lostState) {
@@ -82,4 +104,29 @@
         this.isSameSelected = isSameSelected;
     }
 
+    // Folds a partial pick into this selection. A null field in the pick means "not part of this
+    // pick" and keeps the current value; an empty string clears it. Picking a different type id
+    // clears the detail id, since a detail belongs to one type, unless the pick names a detail too.
+    // The two flags always follow the pick.
+    public final void merge(ModelLostSelected pick) {
+        if (pick.lostTypeId != null) {
+            if (!pick.lostTypeId.equals(this.lostTypeId) && pick.lostTypeDetailId == null) {
+                this.lostTypeDetailId = "";
+            }
+            this.lostTypeId = pick.lostTypeId;
+        }
+        if (pick.lostTypeDetailId != null) {
+            this.lostTypeDetailId = pick.lostTypeDetailId;
+        }
+        if (pick.lostState != null) {
+            this.lostState = pick.lostState;
+        }
+        this.isLostType = pick.isLostType;
+        this.isSameSelected = pick.isSameSelected;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
